In the comment list, a row can show a reply that belongs to a different comment. This happens when a comment's reply list is not empty but the entry for one of the preview lines is missing. The line is still shown, and because rows are reused while scrolling, it displays whatever text the row held before.

Each reply line should appear only when the comment really has a reply for it. The whole reply area should disappear when no line has one. Otherwise readers see words attributed to the wrong conversation.

The trouble is a disagreement between two parts of the same bind. The reply binders ask whether a particular entry exists, while the visibility code asks only how long the list is. When a list has an entry that is null, the first says there is nothing to write and the second says there is something to show. The row then shows a line that nobody filled for this comment.

In the present code onBindViewHolder sets newReplyCount to the size of getNewReplies() and calls bindNewReply. That method does all its work inside a check that get(0) is not null. If the entry is null, it returns without touching newReplyText and tells nobody. A few lines later newReplyCount > 0 makes newReplyLayout visible regardless.

The earlier replies have the same flaw twice. startReplyCount takes the size of getStartReplies(), bindStartReply skips a null first entry, and bindSecondStartReply skips a null second entry. The visibility branches then look only at whether the count is below one, exactly one, or at least two. Neither skip has any influence on them.

On a freshly made holder this would probably show as an empty line, which is merely untidy. On a recycled holder it is worse, because the TextView still carries the text and spans from the last comment bound there. The reader sees a stranger's reply under the wrong comment, and the name and message spans inside it still point at the earlier reply's IDs.

Take a holder that last displayed a newest reply reading "Li：thanks", now rebound to a comment whose newest-reply list is a single null. Today newReplyCount becomes 1, bindNewReply does nothing, repliesLayout and newReplyLayout both become visible, and "Li：thanks" stays on screen. With the new lines bindNewReply returns false, newReplyLayout is GONE, and if there are no earlier replies either, repliesLayout is GONE too.

A second case is an earlier-reply list holding a null followed by a real reply. Today startReplyCount is 2, so both layouts are shown, the first with leftover text and the second correct. Afterwards the first slot is hidden and the second is visible with its own text. A list with a real reply followed by a null gives the opposite: only the first slot stays.

The fix I want is for the decision to be made once, where the text is written. Each binder returns true when it has filled its TextView and false when it has not, and onBindViewHolder derives visibility from those answers. Text and visibility then cannot drift apart, because there is no second rule to keep in step with the first.

The obvious smaller remedy is to clear the TextView whenever an entry is null. That removes the wrong words but leaves a visible blank line with a click listener on it, and repliesLayout would stay open around nothing. Hiding the slot is what the code already does for an absent reply, so a null entry should get the same treatment.

I also considered keeping the two counts and making them count only non-null entries. That breaks on the list with a null first and a reply second: the count would be 1, the code would show the first slot, and the actual reply sits in the second. A count cannot say which slot is filled, so three separate answers are the right shape, and the shared fields have no purpose left.

Moving real entries up to fill a gap would be another route, and I reject it. StartReplyClickListener and SecondStartReplyClickListener each hold the adapter and are created with a position only, so they probably read a fixed index from the reply list. If the second reply were drawn in the first slot, a tap there would likely look up the missing entry. Keeping slot and index paired avoids that.

The existence test itself is the same for all three binders: the list is not null, it is long enough for the index, and the entry is not null. I put it in one small static helper, hasReply, taking List<?> so it does not depend on the element type. It also absorbs the null and size checks that onBindViewHolder does today, so the binders become safe to call for any non-null comment, and the call site shrinks to three assignments.

For ordinary data the outcome matches the present one. Null or empty lists give false three times and hide everything. One real earlier reply shows the first slot only, and two or more show both, since hasReply for index 1 needs a size above 1. The one wider effect is that repliesLayout now closes when lists contain nothing but null entries. If the more-replies link sits inside that layout it goes as well, just as it already would for empty lists.

Several comments describe the old arrangement and have to follow. The header speaks of two shared fields that the binders read, bindNewReply says it is only called on a non-empty list, and bindSecondStartReply explains itself through startReplyCount. All of these become false. The new wording should state that a binder returning false leaves the old text in place, because that is exactly why its caller must hide the slot. What a row does when the whole comment is missing is a separate question, and I leave it alone.

A test should bind one holder twice: first to a comment with one newest and two earlier replies, then to one with null entries, and check the visibility of each layout after the second bind. The useful second bindings are a lone null in the newest list, a null then a reply, a reply then a null, and all entries null, where repliesLayout must be GONE. Binding a full comment a third time should bring every slot back with its own text, which pins down that hiding is not sticky.

@@ -2,9 +2,9 @@
  * Shows evaluation comments in a RecyclerView, each row with the author's avatar, name, grade,
  * time, reply and like counts, plus up to one newest reply and two earlier replies. setComments
  * copies the data into the adapter's own list. onCreateViewHolder captures the hosting activity,
- * which the bind helpers pass to every clickable span. onBindViewHolder fills a row, stores how
- * many replies of each kind the row has in two shared fields, and then calls the reply binders,
- * which read those fields. Row taps go to small listener classes that look the comment up by
+ * which the bind helpers pass to every clickable span. onBindViewHolder fills a row and calls the
+ * reply binders, each of which reports whether the row has a reply for its slot; slots without one
+ * are hidden. Row taps go to small listener classes that look the comment up by
  * position and forward to replyListener.
  */
 package com.obdera.accmobile.exam.adapter3;
@@ -48,27 +48,23 @@
       */
      ItemActionListener replyListener;
     /**
-     * Size of the newest-reply list of the row being bound, or 0; it is rewritten on each bind, so
-     * it only describes the latest row bound.
-     */
-    private int newReplyCount;
-
-    /**
-     * Size of the earlier-reply list of the row being bound, or 0; bindSecondStartReply reads it,
-     * so onBindViewHolder sets it before calling the binders.
-     */
-    private int startReplyCount;
+     * Tells whether the list has a reply at the index. A null list, a list that is too short and a
+     * null entry all count as having none.
+     */
+    private static boolean hasReply(List<?> replies, int index) {
+        return replies != null && replies.size() > index && replies.get(index) != null;
+    }
 
     /**
      * Builds the first newest reply as one clickable line in newReplyText. With a receiver ID the
      * text reads sender, the word for reply, then receiver plus a full-width colon, then the
      * message. Without one it reads sender plus colon, then the message. Each name span is a
      * ReplyNameClickableSpan holding that user's ID, and the message span carries the comment ID
-     * and sender ID. It is only called when the list is non-empty, since get(0) would throw on an
-     * empty list.
-     */
-    private void bindNewReply(CommentViewHolder holder, int position) {
-        if (comments.get(position).getNewReplies().get(0) != null) {
+     * and sender ID. Returns false when the row has no such reply; newReplyText then keeps its old
+     * text, so the caller must hide the slot.
+     */
+    private boolean bindNewReply(CommentViewHolder holder, int position) {
+        if (hasReply(comments.get(position).getNewReplies(), 0)) {
             SpannableString nameOrigin;
             int lenth;
             // Example: a 2-character sender name with an empty receiver ID gets a colon appended,
@@ -105,15 +101,17 @@
             holder.newReplyText.append(message);
             //                使用这行代码才能让文字带有点击事件，否则不能点击。
             holder.newReplyText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same layout and spans as bindNewReply, applied to the first earlier reply and written into
-     * startReplyText1.
-     */
-    private void bindStartReply(CommentViewHolder holder, int position) {
-        if (comments.get(position).getStartReplies().get(0) != null) {
+     * startReplyText1. Returns false, leaving the old text, when the row has no such reply.
+     */
+    private boolean bindStartReply(CommentViewHolder holder, int position) {
+        if (hasReply(comments.get(position).getStartReplies(), 0)) {
             SpannableString nameOrigin;
             int lenth;
             if (!TextUtils.isEmpty(comments.get(position).getStartReplies().get(0).getToID())) {
@@ -140,15 +138,17 @@
             holder.startReplyText1.append(message);
             //                使用这行代码才能让文字带有点击事件，否则不能点击。
             holder.startReplyText1.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Same as bindStartReply but for the second earlier reply. The startReplyCount check stops
-     * get(1) on a one-item list, which is why that field must already hold this row's count.
-     */
-    private void bindSecondStartReply(CommentViewHolder holder, int position) {
-        if (this.startReplyCount > 1 && comments.get(position).getStartReplies().get(1) != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as bindStartReply but for the second earlier reply, written into startReplyText2. It
+     * does not depend on the first earlier reply being there.
+     */
+    private boolean bindSecondStartReply(CommentViewHolder holder, int position) {
+        if (hasReply(comments.get(position).getStartReplies(), 1)) {
             SpannableString nameOrigin;
             int lenth;
             if (!TextUtils.isEmpty(comments.get(position).getStartReplies().get(1).getToID())) {
@@ -176,7 +176,9 @@
             holder.startReplyText2.append(message);
             //                使用这行代码才能让文字带有点击事件，否则不能点击。
             holder.startReplyText2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,49 +223,37 @@
                 holder.praiseCountView.setEnabled(true);
                 holder.praiseCountView.setTextColor(activity.getResources().getColor(R.color.color_style_1));
             }
-            // The counts are stored before the binders run, and the visibility blocks below use
-            // them to show or hide the matching layouts.
-            if (comments.get(position).getNewReplies() != null && comments.get(position).getNewReplies().size() > 0) {
-                newReplyCount = comments.get(position).getNewReplies().size();
-                bindNewReply(holder, position);
-            } else {
-                newReplyCount = 0;
-            }
-
-            if (comments.get(position).getStartReplies() != null && comments.get(position).getStartReplies().size() > 0) {
-                startReplyCount = comments.get(position).getStartReplies().size();
-                bindStartReply(holder, position);
-                // Called on every bind with earlier replies, but it does nothing unless there are
-                // at least two of them.
-                bindSecondStartReply(holder, position);
-            } else {
-                startReplyCount = 0;
-            }
-
-            // Hides the whole reply area when both lists are null or empty.
-            if (newReplyCount == 0 && startReplyCount == 0) {
+            // Each binder tells whether it filled its slot for this row. A slot it did not fill
+            // must be hidden, since a recycled holder may still hold another comment's reply there.
+            boolean hasNewReply = bindNewReply(holder, position);
+            boolean hasStartReply = bindStartReply(holder, position);
+            boolean hasSecondStartReply = bindSecondStartReply(holder, position);
+
+            // Hides the whole reply area when none of the slots has a reply.
+            if (!hasNewReply && !hasStartReply && !hasSecondStartReply) {
                 holder.repliesLayout.setVisibility(View.GONE);
             } else {
                 holder.repliesLayout.setVisibility(View.VISIBLE);
             }
 
-            if (newReplyCount > 0) {
+            if (hasNewReply) {
                 holder.newReplyLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.newReplyLayout.setVisibility(View.GONE);
             }
 
-            // 0 earlier replies hides both slots, 1 shows only the first slot, and 2 or more show
-            // both; entries beyond the second are not displayed.
-            if (startReplyCount < 1) {
+            // The two earlier slots are shown independently, so each one keeps matching its own
+            // list entry; entries beyond the second are not displayed.
+            if (hasStartReply) {
+                holder.startReplyLayout1.setVisibility(View.VISIBLE);
+            } else {
                 holder.startReplyLayout1.setVisibility(View.GONE);
+            }
+
+            if (hasSecondStartReply) {
+                holder.startReplyLayout2.setVisibility(View.VISIBLE);
+            } else {
                 holder.startReplyLayout2.setVisibility(View.GONE);
-            } else if (startReplyCount > 0 && startReplyCount < 2) {
-                holder.startReplyLayout1.setVisibility(View.VISIBLE);
-                holder.startReplyLayout2.setVisibility(View.GONE);
-            } else if (startReplyCount >= 2) {
-                holder.startReplyLayout1.setVisibility(View.VISIBLE);
-                holder.startReplyLayout2.setVisibility(View.VISIBLE);
             }
 
             // The more-replies link appears only for totals above 3, e.g. 4 replies shows it and 3
